ConditionalTaskAction accepts broken "else if" and "else" entries without complaint: null blocks, null actions, or objects of the wrong type. They are only discovered much later, as a bare NullPointerException or ClassCastException inside clone(), doRecursive() or toString(). By then the call that stored them is long gone. Out-of-range indexes also get only the list's generic error. Bad input should be rejected where it is handed in, with a message naming the block and position. Any bad entry that still gets in through the live lists should be reported by its index when it is read. A rejected replacement list must leave the existing content untouched.

The class keeps its "else if" blocks and "else" actions in two ROMObjectList instances. It exposes them through several doors: the add methods, the two set methods that copy a whole list, and getters that hand out the live lists themselves. None of these doors check anything. The comment in addElseIfThenBlock even admits that a null block is accepted and "would later fail in clone(), doRecursive() or toString()". That is the weakness I want to close. The failure is real, but it shows up in the wrong place and with the wrong words.

Take a concrete case. An action with an if block gets addElseIfThenBlock(null). Today the null is stored. Later, printing the action runs the toString loop, which casts the entry and calls ifBlock.toString(). The result is a NullPointerException with no hint that the second branch of a conditional is empty. The same entry inside clone() or doRecursive() fails the same way. Because doRecursive is how the rest of the program walks the rule tree, the stack trace points deep into a traversal rather than at whoever built the bad action. A foreign object placed in either list by setElseIfThenBlocks or setElseTaskActions fails with a ClassCastException instead, which is just as uninformative.

My plan has two layers. First, reject bad entries at the moment they are handed in, with an IllegalArgumentException that says which block and which position. That mirrors what setIfThenBlock already does for the main block, with its "Main IfThenBlock of a conditional statement cannot be null" message. Second, because getElseIfThenBlocks and getElseTaskActions return live lists that anyone may write into directly, every place that reads an entry back also checks it. A bad entry is then reported as an IllegalStateException naming its index and what was found there, rather than as a stray cast or null failure.

For the input side I add two private static checks: one for "else if" entries, one for "else" entries. Each takes the candidate as Object and the position it is about to occupy. They are static and take Object so the set methods can run them over arbitrary list elements. The same checks also serve the typed add methods, where only the null test can actually fire. addElseIfThenBlock and addElseTaskAction(TaskAction) pass the current size as the position, since that is where the entry lands. The false comment in addElseIfThenBlock is replaced by one that explains why the entry is rejected immediately.

addElseTaskAction(TaskAction, int) also gets a bounds check. Valid insert positions run from 0 to size inclusive, so the test is index < 0 || index > size. On failure it throws an IndexOutOfBoundsException whose message states the allowed range. I keep the exception type the list would throw anyway and only improve the text, so callers that catch it keep working. Only after the index is known to be good does the null check run with that index as the position.

The set methods need more care than the add methods. Today setElseIfThenBlocks and setElseTaskActions clear first and then addAll. If the incoming list contains something unacceptable, clearing has already destroyed the old content before anything can complain. So I validate every element of the incoming list first, by index, and only then clear and copy. A rejected list therefore leaves the action exactly as it was. The existing early returns stay in front: a null list still clears, and passing the live list back in is still a no-op. That is right, because the live list is the current state and re-validating it here would be a surprising side effect of a setter. The comment that contrasts setElseTaskActions with ConditionalFlowAction on null handling remains true and stays.

For the read side I add two private accessors, elseIfThenBlockAt and elseTaskActionAt. Each fetches the element at an index, uses an instanceof test that also catches null, and either returns the typed entry or throws IllegalStateException. The message reads like "else if block at index 1 of this conditional task action is null instead of an IfThenBlockTA", or names the foreign class. IllegalStateException fits because at that point the argument to the current call is fine; the object's own state is corrupt.

clone, doRecursive and both loops in toString switch from raw casts to these accessors. Their order and output for valid content do not change: doRecursive still visits this action, then the if block, then each else-if, then each else action. clone still fills fresh ROMObjectList instances owned by the copy. toString still produces the same text.

getElseIfThenBlockAt is public, so its behaviour matters to callers. I give it an explicit bounds check that throws IndexOutOfBoundsException with the index and the current block count. Then it reads through elseIfThenBlockAt. With one block and index 2, the message becomes "No "else if" block at index 2; this conditional task action has 1 "else if" block(s)". Previously it was whatever the backing list produced, probably a generic message.

One visible difference at this getter: a foreign object stored at a valid index used to surface as a ClassCastException. It now surfaces as an IllegalStateException. I accept that, because that situation was never a legitimate use, and the new message actually says what is wrong.

removeElseTaskAction(int) gets the same kind of bounds check, with a message naming the index and how many actions the "else" block holds. I deliberately do not add a type check before removing. A removal is exactly how someone would clean out a bad entry, so blocking it would be counterproductive. The cast on the removed element stays as it was.

I considered making ROMObjectList itself typed and validating, which would catch writes through the live lists too. But ROMObjectList is shared with other ROM types, and whether it can carry an element type is something I would have to check first. Keeping the checks in this class stays within its own contract. The read-side accessors cover the live-list gap anyway.

Callers doing the ordinary thing are unaffected. The parser's conversion handler builds a ConditionalTaskAction and passes a parsed block to addElseIfThenBlock and a parsed list to setElseTaskActions; those are probably always well-formed. The engine test adds real blocks and actions. ConditionalTaskExecutor only reads getIfThenBlock and the two live lists, and the live lists are returned unchanged.

Tests should pin down the following. addElseIfThenBlock(null) and addElseTaskAction(null) throw IllegalArgumentException mentioning position 0 on an empty action. addElseTaskAction(a, 5) on an empty "else" block throws IndexOutOfBoundsException naming 5 and the range 0 to 0. setElseTaskActions over an existing one-action block with a list of [valid, null] throws at position 1 and leaves the original single action in place; the same holds for setElseIfThenBlocks with a String element. A null pushed directly into getElseTaskActions() makes doRecursive and toString fail with IllegalStateException naming that index. getElseIfThenBlockAt and removeElseTaskAction(int) with out-of-range indexes report the index and count. Finally, a full round of clone, doRecursive and toString on a well-formed action still behaves exactly as before.

@@ -40,8 +40,9 @@
 	 * end of the "else if" blocks.
 	 ******************************************/
 	public void addElseIfThenBlock(IfThenBlockTA ifThenBlock){
-		// A null block is accepted here and would later fail in clone(), doRecursive() or
-		// toString().
+		// Rejected at once, because a null entry would otherwise only fail much later in
+		// clone(), doRecursive() or toString(), far from the call that stored it.
+		checkElseIfThenBlock(ifThenBlock, elseIfThenBlocks.size());
 		elseIfThenBlocks.add(ifThenBlock);
 	}
 
@@ -51,6 +52,7 @@
 	 * of the "else" block.
 	 ******************************************/
 	public void addElseTaskAction(TaskAction taskAction){
+		checkElseTaskAction(taskAction, elseTaskActions.size());
 		elseTaskActions.add(taskAction);
 	}
 
@@ -63,6 +65,13 @@
 		TaskAction taskAction,
 		int index) {
 
+		if (index < 0 || index > elseTaskActions.size()) {
+			throw new IndexOutOfBoundsException(
+				"Cannot insert a task action at index " + index
+				+ " of the \"else\" block; valid positions are 0 to "
+				+ elseTaskActions.size());
+		}
+		checkElseTaskAction(taskAction, index);
 		elseTaskActions.add(index, taskAction);
 	}
 
@@ -104,13 +113,13 @@
 		retVal.elseIfThenBlocks = new ROMObjectList(retVal);
 		for (int i = 0; i < elseIfThenBlocks.size(); i++) {
 			retVal.elseIfThenBlocks.add(
-				((IfThenBlockTA) elseIfThenBlocks.get(i)).clone());
+				elseIfThenBlockAt(i).clone());
 		}
 
 		retVal.elseTaskActions = new ROMObjectList(retVal);
 		for (int i = 0; i < elseTaskActions.size(); i++) {
 			retVal.elseTaskActions.add(
-				((TaskAction) elseTaskActions.get(i)).clone());
+				elseTaskActionAt(i).clone());
 		}
 
 		return retVal;
@@ -134,12 +143,12 @@
 		}
 
 		for (int i = 0; i < elseIfThenBlocks.size(); i++) {
-			IfThenBlockTA elseIf = (IfThenBlockTA) elseIfThenBlocks.get(i);
+			IfThenBlockTA elseIf = elseIfThenBlockAt(i);
 			elseIf.doRecursive(recursiveOperation);
 		}
 
 		for (int i = 0; i < elseTaskActions.size(); i++) {
-			TaskAction taskAction = (TaskAction) elseTaskActions.get(i);
+			TaskAction taskAction = elseTaskActionAt(i);
 			taskAction.doRecursive(recursiveOperation);
 		}
 	}
@@ -152,7 +161,83 @@
 	 * specified index
 	 ******************************************/
 	public IfThenBlockTA getElseIfThenBlockAt(int index) {
-		return (IfThenBlockTA) elseIfThenBlocks.get(index);
+		if (index < 0 || index >= elseIfThenBlocks.size()) {
+			throw new IndexOutOfBoundsException(
+				"No \"else if\" block at index " + index
+				+ "; this conditional task action has "
+				+ elseIfThenBlocks.size() + " \"else if\" block(s)");
+		}
+		return elseIfThenBlockAt(index);
+	}
+
+
+	/**
+	 * Checks an entry about to be stored at the given position of the "else if" blocks.
+	 */
+	private static void checkElseIfThenBlock(Object block, int position) {
+		if (block == null) {
+			throw new IllegalArgumentException(
+				"\"else if\" block at position " + position
+				+ " of a conditional statement cannot be null");
+		}
+		if (!(block instanceof IfThenBlockTA)) {
+			throw new IllegalArgumentException(
+				"\"else if\" block at position " + position
+				+ " of a conditional statement must be an IfThenBlockTA, not a "
+				+ block.getClass().getName());
+		}
+	}
+
+
+	/**
+	 * Checks an entry about to be stored at the given position of the "else" block.
+	 */
+	private static void checkElseTaskAction(Object taskAction, int position) {
+		if (taskAction == null) {
+			throw new IllegalArgumentException(
+				"Task action at position " + position
+				+ " of the \"else\" block cannot be null");
+		}
+		if (!(taskAction instanceof TaskAction)) {
+			throw new IllegalArgumentException(
+				"Entry at position " + position
+				+ " of the \"else\" block must be a TaskAction, not a "
+				+ taskAction.getClass().getName());
+		}
+	}
+
+
+	/**
+	 * Returns the "else if" block at the given index, reporting a null or foreign entry
+	 * (which can only get in through the live list) by its index.
+	 */
+	private IfThenBlockTA elseIfThenBlockAt(int index) {
+		Object block = elseIfThenBlocks.get(index);
+		if (!(block instanceof IfThenBlockTA)) {
+			throw new IllegalStateException(
+				"\"else if\" block at index " + index
+				+ " of this conditional task action is "
+				+ (block == null ? "null" : "a " + block.getClass().getName())
+				+ " instead of an IfThenBlockTA");
+		}
+		return (IfThenBlockTA) block;
+	}
+
+
+	/**
+	 * Returns the "else" task action at the given index, reporting a null or foreign entry
+	 * (which can only get in through the live list) by its index.
+	 */
+	private TaskAction elseTaskActionAt(int index) {
+		Object taskAction = elseTaskActions.get(index);
+		if (!(taskAction instanceof TaskAction)) {
+			throw new IllegalStateException(
+				"\"else\" entry at index " + index
+				+ " of this conditional task action is "
+				+ (taskAction == null ? "null" : "a " + taskAction.getClass().getName())
+				+ " instead of a TaskAction");
+		}
+		return (TaskAction) taskAction;
 	}
 
 
@@ -248,6 +333,12 @@
 	 * @return the TaskAction object removed
 	 ******************************************/
 	public TaskAction removeElseTaskAction(int index) {
+		if (index < 0 || index >= elseTaskActions.size()) {
+			throw new IndexOutOfBoundsException(
+				"No task action at index " + index
+				+ " of the \"else\" block; it holds "
+				+ elseTaskActions.size() + " task action(s)");
+		}
 		return (TaskAction) elseTaskActions.remove(index);
 	}
 	
@@ -291,6 +382,12 @@
 			return;
 		}
 		
+		// Every entry is checked before anything is cleared, so a rejected list leaves the
+		// current "else if" blocks as they were.
+		for (int i = 0; i < list.size(); i++) {
+			checkElseIfThenBlock(list.get(i), i);
+		}
+
 		elseIfThenBlocks.clear();
 		elseIfThenBlocks.addAll(list);
 
@@ -316,6 +413,12 @@
 			return;
 		}
 
+		// Every entry is checked before anything is cleared, so a rejected list leaves the
+		// current "else" block as it was.
+		for (int i = 0; i < list.size(); i++) {
+			checkElseTaskAction(list.get(i), i);
+		}
+
 		elseTaskActions.clear();
 		elseTaskActions.addAll(list);
 	}
@@ -355,7 +458,7 @@
 		buffer.append(ifBlock.toString());
 
 		for (int i = 0; i < elseIfThenBlocks.size(); i++) {
-			ifBlock = (IfThenBlockTA) elseIfThenBlocks.get(i);
+			ifBlock = elseIfThenBlockAt(i);
 			buffer.append("\nelse");
 			buffer.append(ifBlock.toString());
 		}	
@@ -365,7 +468,7 @@
 			buffer.append("\nelse");
 			for (i = 0; i < elseTaskActions.size(); i++) {
 				buffer.append("\n    ");
-				buffer.append(elseTaskActions.get(i).toString());
+				buffer.append(elseTaskActionAt(i).toString());
 			}
 		}
 
